The screen tests only cover half of each toggle. They check that one tap turns the speaker or mic off and saves that, but not that the second tap saves "on" again. They never launch with the mic saved off, never launch with nothing saved, and never tap the mic or switch the camera twice during a call.

The report tests confirm which email goes out, but not that a chooser launched it, that only one activity starts, or that the dialog closes after Yes, No or cancel.

The suite should pin all of this down.

The launcher test saves the speaker setting as off before `start()`. It then checks that the route is the earpiece, the speaker button shows `R.mipmap.ic_earpiece` and the local audio track is enabled. That is the only launch-from-saved-state case. Nothing launches with the mic saved off, and nothing launches with no saved values. So the default that the tap tests rely on is stated only in a comment: "The first tap turns speaker off, so start() must leave it on". Pinning that default in its own test makes the comment a checked fact.

The speaker tap test shows the gap in the toggles. After the first tap it asserts `Utiles.GetFirstValue(app, "speaker")` is false, the speakerphone is off and the icon is the earpiece. After the second tap it checks only the route and the icon. Suppose a regression left the second tap saving nothing. The saved value would stay false from the first tap and the test would still pass. The next launch would then come up on the earpiece although the user last chose the speaker. The mic test has the same hole.

I want one source of truth for "the speaker looks on" and "the mic looks on". Today every check writes the route or track assertion and the icon assertion separately. The launcher test checks the mic track but never its icon. I will add two small instance helpers next to `icon()`. `assertSpeaker(boolean)` compares `app.audioManager.isSpeakerphoneOn()` with the expected state and expects `ic_speaker` or `ic_earpiece`. `assertMic(boolean)` compares `app.localAudioTrack.enabled()` and expects `ic_mic` or `ic_mic_off`.

Each helper checks exactly what the old pairs checked, so nothing loosens. In the launcher test, `assertMic(true)` adds the mic icon check that was missing. The saved setting stays a separate assertion. I can only state what `GetFirstValue` returns after a tap, not at a launch with nothing saved.

With the helpers in place, the speaker test becomes: tap, saved false, `assertSpeaker(false)`, tap, saved true, `assertSpeaker(true)`. For the example above, the present lines accept a saved value of false after two taps. The new lines fail on the `assertTrue(Utiles.GetFirstValue(app, "speaker"))` that follows the second tap. The mic test changes the same way.

For launches I add two tests. The first calls only `start()` and expects `assertSpeaker(true)` and `assertMic(true)`, turning the comment about the default into an assertion. The second saves `"mic"` as false before `start()`, the same way the launcher test saves the speaker. It expects `assertMic(false)`, and `assertSpeaker(true)` to show that one saved setting does not leak into the other. It then taps the mic and expects the saved value true and `assertMic(true)`. So a user who muted, left and came back gets a muted call that one tap unmutes.

The mic in a call is also untested. The only call-state test is the camera switch. I add a test that brings the activity up with `call(true)` and taps the mic twice. After each tap it checks the saved value and `assertMic`. This rests on `call(true)` leaving `app.localAudioTrack` set, which is probable, since the camera test already reads `app.videoCapturerAndroid` after `call(true)`.

The camera test taps once and expects `"camera 0 (back)"`. Its comment explains the stub moves to (id + 1) % count, so with two cameras the call began on camera 1. I don't want to guess the name the stub gives camera 1. The new test records the device name right after `call(true)`, taps once and asserts the name changed. Then it taps again and asserts the name is back to the recorded one. With two cameras, 1 becomes 0 and then 0 becomes 1 again. The test holds whatever the stub calls its cameras.

The report Yes test reads the started activity's `EXTRA_INTENT` directly, relying on a comment that the started activity is a chooser. I will keep the started intent in its own variable and assert its action is `Intent.ACTION_CHOOSER` before unwrapping the email. If the email were started bare, the present code would fail with a null pointer. The new code fails with a message naming the expected chooser action.

The Yes test also doesn't show that the tap starts only one activity, or that the dialog is gone afterwards. The dialog is now kept from `report()`. After the existing email checks, the test asserts `dialog.isShowing()` is false and that a second `getNextStartedActivity()` is null. The looper has already idled, as the existing comment requires, so the posted dismissal has run by then.

The No-or-cancel test calls `report()` twice and discards both dialogs. It only checks that nothing starts, so a No button that neither sends nor closes would pass. I will keep both dialogs. After the existing idle, it asserts neither is showing, alongside the unchanged null check on the next started activity. I keep the comment about each dialog being fresh, since that still holds.

`report()` itself gains one check: the latest dialog is showing when it is returned. The dismissal assertions then mean something, because a dialog that was never shown cannot be "closed" by a tap. The cast and the title check stay as they are.

The refused-microphone test and the `RefusedMicrophone` shadow stay untouched. Nothing here depends on what a mic tap does with an uninitialised recorder. The file header comment describes what the suite covers, so it has to mention the launch cases, the round trips and the two new helpers. No new imports are needed: `Intent`, `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and the helpers use only fields the tests already read.

@@ -3,8 +3,11 @@
  * buttons, checking saved settings, audio routing, track state, button icons and started intents.
  * Each test brings the activity up through start(), call(true) or controller, taps a button with
  * performClick, then reads the outcome from the activity's fields and from Robolectric shadows.
+ * Launches are tried with nothing saved and with a setting saved off, and every toggle is tapped
+ * there and back so that both directions of the saved setting are checked.
  * RefusedMicrophone gives one test an uninitialised AudioRecord. icon() reads which resource a
- * button's background came from, and report() opens the report dialog and checks its title.
+ * button's background came from, assertSpeaker() and assertMic() check that a route or track and
+ * its icon agree, and report() opens the report dialog and checks that it shows with its title.
  */
 package com.ixlefen.videochat;
 
@@ -43,10 +46,29 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertSame(app.previewVideoView, app.localVideoTrack.renderers.get(0).view);
-        assertFalse(app.audioManager.isSpeakerphoneOn());
-        assertEquals(R.mipmap.ic_earpiece, icon(app.btn_speaker));
-        assertTrue(app.localAudioTrack.enabled());
+        assertSpeaker(false);
+        assertMic(true);
         assertTrue(appOnline());
+    }
+
+    @Test
+    public void launcherWithNothingSavedStartsWithTheSpeakerAndTheMicOn() {
+        start();
+        assertSpeaker(true);
+        assertMic(true);
+    }
+
+    @Test
+    public void launcherWithTheMicSavedOffStartsMutedAndATapUnmutes() {
+        // Saved before start() so that the launch reads mic as off.
+        Utiles.SaveFirstValue(app, "mic", false);
+        start();
+        assertMic(false);
+        // The speaker setting is independent of the mic one and keeps its default.
+        assertSpeaker(true);
+        app.btn_mic.performClick();
+        assertTrue(Utiles.GetFirstValue(app, "mic"));
+        assertMic(true);
     }
 
     /** A phone that refuses the microphone: the recorder does not initialise. */
@@ -77,11 +99,11 @@
         // The first tap turns speaker off, so start() must leave it on.
         app.btn_speaker.performClick();
         assertFalse(Utiles.GetFirstValue(app, "speaker"));
-        assertFalse(app.audioManager.isSpeakerphoneOn());
-        assertEquals(R.mipmap.ic_earpiece, icon(app.btn_speaker));
+        assertSpeaker(false);
         app.btn_speaker.performClick();
-        assertTrue(app.audioManager.isSpeakerphoneOn());
-        assertEquals(R.mipmap.ic_speaker, icon(app.btn_speaker));
+        // The tap back must be saved too, or the next launch would come up on the earpiece.
+        assertTrue(Utiles.GetFirstValue(app, "speaker"));
+        assertSpeaker(true);
     }
 
     @Test
@@ -90,11 +112,21 @@
         // As with the speaker, one tap from the launch state turns the mic off.
         app.btn_mic.performClick();
         assertFalse(Utiles.GetFirstValue(app, "mic"));
-        assertFalse(app.localAudioTrack.enabled());
-        assertEquals(R.mipmap.ic_mic_off, icon(app.btn_mic));
-        app.btn_mic.performClick();
-        assertTrue(app.localAudioTrack.enabled());
-        assertEquals(R.mipmap.ic_mic, icon(app.btn_mic));
+        assertMic(false);
+        app.btn_mic.performClick();
+        assertTrue(Utiles.GetFirstValue(app, "mic"));
+        assertMic(true);
+    }
+
+    @Test
+    public void micTapsInACallMuteAndUnmuteTheCallTrack() {
+        call(true);
+        app.btn_mic.performClick();
+        assertFalse(Utiles.GetFirstValue(app, "mic"));
+        assertMic(false);
+        app.btn_mic.performClick();
+        assertTrue(Utiles.GetFirstValue(app, "mic"));
+        assertMic(true);
     }
 
     @Test
@@ -107,21 +139,38 @@
     }
 
     @Test
+    public void switchCameraTwiceInACallReturnsToTheFirstCamera() throws Exception {
+        call(true);
+        String first = app.videoCapturerAndroid.getDeviceName();
+        app.btn_camera.performClick();
+        assertFalse(first.equals(app.videoCapturerAndroid.getDeviceName()));
+        app.btn_camera.performClick();
+        // With two cameras, (id + 1) % count brings the second tap back to where the call began.
+        assertEquals(first, app.videoCapturerAndroid.getDeviceName());
+    }
+
+    @Test
     public void reportYesOpensTheEmailChooserToTheAdmin() {
         start();
         // The neutral button acts as yes here; the activity it starts is a chooser that wraps the
         // email intent in EXTRA_INTENT.
-        report().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = report();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Dialog button clicks are handled through a posted message, so the looper must idle
         // before the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // Only the part after the URI scheme is compared to R.string.adminmain; the scheme itself
         // is not checked.
         assertEquals(app.getString(R.string.adminmain), email.getData().getSchemeSpecificPart());
         assertEquals(app.getString(R.string.emailsubject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.emailbody), email.getStringExtra(Intent.EXTRA_TEXT));
+        // One yes sends one email, and the dialog closes behind it.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +178,14 @@
         start();
         // report() opens a fresh dialog each time, so No and cancel are each tried on their own
         // dialog.
-        report().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        report().cancel();
+        AlertDialog no = report();
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = report();
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both ways out close their dialog as well as sending nothing.
+        assertFalse(no.isShowing());
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -143,10 +197,24 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** The audio route and the speaker icon must agree on whether the speaker is on. */
+    private void assertSpeaker(boolean on) {
+        assertEquals(on, app.audioManager.isSpeakerphoneOn());
+        assertEquals(on ? R.mipmap.ic_speaker : R.mipmap.ic_earpiece, icon(app.btn_speaker));
+    }
+
+    /** The local audio track and the mic icon must agree on whether the mic is on. */
+    private void assertMic(boolean on) {
+        assertEquals(on, app.localAudioTrack.enabled());
+        assertEquals(on ? R.mipmap.ic_mic : R.mipmap.ic_mic_off, icon(app.btn_mic));
+    }
+
     private AlertDialog report() {
         app.btn_report.performClick();
         // The tap must have shown an androidx AlertDialog for this cast to hold.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing is checked by callers, so the dialog must really be showing to begin with.
+        assertTrue(dialog.isShowing());
         // The title must be the app name, so a different dialog shown on top fails here.
         assertEquals(app.getString(R.string.app_name), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
